Kind 0 of the row label content always separates the icon from the label by a fixed 12.0F, and nothing outside the class can change it. Screens that want a tighter or wider row have no choice but to copy the class. Callers should be able to choose that gap when they build the content. Existing calls that pass only the row and kind must keep today's look exactly.

In kind 0, `invoke` first draws `b61.b(mz2.o(), ...)`. It then draws the label through `bu3.b`, passing `ke4.Y(za2.a, 12.0F, 0.0F, 0.0F, 0.0F, 14)` as the modifier. The comment above that call already singles out the ke4.Y modifier with 12.0F as what sets kind 0's label apart from the default kind, which passes no modifier. That number is a literal buried in the call. The only constructor takes a `LegalRow` and a kind and nothing else, so every kind-0 row gets the same spacing.

My plan is a `float iconGap` field, set by a new three-argument constructor. The existing `TextRowContent(LegalRow, int)` delegates to it with a named `DEFAULT_ICON_GAP` of 12.0F, and kind 0 reads the field in place of the literal. I considered a new kind number for a second spacing. That would still fix the value in the class and leave the switch with one more near-copy of the kind-0 branch, so a value on the instance is the smaller and more general change. The field is final like `kind` and `type`, so a built content object stays immutable. Kind 0 copies it into a local before the `bu3.b` call to keep that long argument list readable.

Only kind 0 passes a modifier, so the gap has no effect on any other kind. The constructor's doc comment says so, and I leave the default branch alone. The `ShareDialogContent` caller builds `new TextRowContent(row, 1)`. That still compiles, goes through the default branch, and calls `bu3.b` with a null modifier exactly as now. A negative or NaN gap makes no sense as spacing, so the new constructor rejects both with an `IllegalArgumentException` that names the bad value. The two-argument constructor always passes 12.0F, so it can never throw. I also reword the kind-0 comment, because it would otherwise claim a fixed 12.0F that is no longer fixed.

Some examples. Today, `new TextRowContent(row, 0)` leads to `ke4.Y(za2.a, 12.0F, 0.0F, 0.0F, 0.0F, 14)`. After the change, that same call still yields 12.0F through `DEFAULT_ICON_GAP`. `new TextRowContent(row, 0, 8.0F)` yields `ke4.Y(za2.a, 8.0F, 0.0F, 0.0F, 0.0F, 14)`, and the icon call and the label text are unchanged. `new TextRowContent(row, 1, 8.0F)` draws the label with a null modifier, the same as `new TextRowContent(row, 1)`. `new TextRowContent(row, 0, -1.0F)` throws before anything is drawn.

A test should check that the two-argument constructor leaves `iconGap` at 12.0F. It should check that a custom gap is stored as given, and that negative and NaN gaps are rejected while 0.0F is accepted. Checking the value that actually reaches `ke4.Y` needs a composer, so a UI-level test is a better fit than a plain unit test. Both the skip path and `composer.R()` stay untouched in every branch.

@@ -9,12 +9,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextRowContent implements Function3 {
+    /** Gap placed before the label in kind 0 when no other gap is given. */
+    public static final float DEFAULT_ICON_GAP = 12.0F;
+
     public final int kind;
     public final LegalRow type;
+    public final float iconGap;
 
     public TextRowContent(LegalRow type, int kind) {
+        this(type, kind, DEFAULT_ICON_GAP);
+    }
+
+    /**
+     * Builds the content with a custom gap between the icon and the label. Only kind 0 draws an
+     * icon, so the gap has no effect on any other kind.
+     */
+    public TextRowContent(LegalRow type, int kind, float iconGap) {
+        if (Float.isNaN(iconGap) || iconGap < 0.0F) {
+            throw new IllegalArgumentException("iconGap must be a non-negative number: " + iconGap);
+        }
         this.kind = kind;
         this.type = type;
+        this.iconGap = iconGap;
     }
 
     @Override
@@ -30,10 +46,11 @@
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // In kind 0 the label gets a modifier from ke4.Y with 12.0F; the other
-                        // kind passes no modifier.
+                        // In kind 0 the label gets a modifier from ke4.Y with iconGap (12.0F unless
+                        // another gap was given); the other kind passes no modifier.
+                        float gap = this.iconGap;
                         b61.b(mz2.o(), null, null, 0L, composer, 48, 12);
-                        bu3.b(qf3.j0(type.label), ke4.Y(za2.a, 12.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L,
+                        bu3.b(qf3.j0(type.label), ke4.Y(za2.a, gap, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                     } else {
                         composer.R();
